The direction arrow in a navigation search row is turned as if the top of the screen always pointed north. Someone facing east sees the arrow for a place straight ahead pointing right, so they must work out north before the arrow is any use. Let whoever creates the row optionally supply the direction the device faces, and make the arrow point relative to it. The arrow should also be able to follow the user turning while the row stays on screen, without binding the row again. Rows created without a heading must look exactly as they do now.

In bind, the arrow's rotation is set to 360f - angle and nothing else. The comment above that line explains the arithmetic: angleFromCoordinate gives a bearing counted counter-clockwise, and the subtraction turns it back into the clockwise degrees a View uses. The result is a compass bearing from north. Used directly as a View rotation, it is only right for a user whose screen top happens to point north.

A place due east shows the gap. The comment's own numbers apply: the angle comes back as 270, and 360 - 270 gives a rotation of 90, so the arrow points to the right edge of the screen. If the user is already facing east, the place is straight ahead and the arrow should point up. If the user faces south, the place is on their left, yet the arrow still points right. The row has no input today that could tell these cases apart.

The missing input is the heading, and the question is where it should come from. The holder could register for sensor readings itself, but every row in a list would then own a listener and would need to release it at the right moment. It would also have to deal with screen orientation and magnetic declination. That is too much for a class that fills in a row, so I want the heading supplied from outside, as an optional constructor argument.

I choose a function returning Float? over a plain number. A holder outlives a single reading, because it is reused for many rows while the user moves about, and a number fixed at construction would be stale almost at once. A nullable result also gives an honest way to say that no reading is available yet. The default function returns null, so NavigationSearchViewHolder(view), which is how the search view creates its rows, still compiles and gets the north-up arrow.

Reading the heading only in bind would not be enough. A user can turn on the spot while the same row stays on screen, and nothing would bind it again. Asking the list to rebind on every sensor reading would work, but each bind also calls getDistanceAndAngle, which the header says reads the cached location, and rewrites the distance text. None of that changes when the user only turns, so a lighter path that touches nothing but the arrow is worth having.

For that the holder has to remember the bearing of the bound result. I keep it in clockwiseBearing, already converted with 360f - angle, so both bind and refreshHeading start from the same clockwise value. bind stores it and then calls refreshHeading, which leaves a single place that assigns the rotation. Remembering the whole search result and recomputing would bring back the location query I want to avoid, and it could move the arrow to a newer position while the distance text still showed the older one.

Reuse is the main trap. When a holder goes from a result with a position to one without, bind takes the else branch and hides both distance views. The stored bearing has to be cleared there too, or a later refresh would work with the previous row's direction. With null stored, refreshHeading returns at once. The same holds for a holder that has never been bound, so the owner of the list can refresh every holder it has without checking which ones show an arrow.

The new arithmetic is the bearing minus the heading, wrapped into 0 to 360. For the place due east, the bearing is 90; a heading of 90 gives 0, so the arrow points up. A heading of 180 gives -90, which wraps to 270, so it points left. Android orientation readings often run from -180 to 180, so a negative heading must work as well: -45, which is north-west, gives 135, and east is indeed 135 degrees clockwise from there. With no heading the rotation is the stored bearing, 90, exactly as under the present line.

A bad reading needs a decision too. A provider could return NaN while a sensor settles, and the subtraction would carry it straight into the rotation, which newer Android versions can reject with an exception. I treat any value that is not finite as no heading, so the arrow falls back to north-up. That seems better than hiding it, since the distance and bearing are still known.

The heading has to share its reference with the bearing. The bearing comes from coordinates, so it is measured from true north, while a raw compass azimuth is measured from magnetic north. The parameter's documentation should therefore ask for degrees clockwise from true north and say that they describe the top of the screen, because a phone held sideways has a different screen top from its natural one. The provider is the right place for both corrections, as it probably already has the sensor and display at hand.

getDistanceAndAngle is public, so I leave its result alone and only document that its angle counts counter-clockwise from north and takes no account of the heading. Folding the heading into it would silently change the value for anyone else calling it. The header comment also needs to mention the heading and the refresh, since it describes how the arrow is worked out.

A test should bind a positioned result with no heading and check that the rotation is still 360 minus the angle. It should then use a provider whose value changes, and check headings of 90, 180 and -45 against a bearing of 90, calling refreshHeading between them without binding again. NaN should give the north-up rotation. Finally, it should rebind the holder to a result without a position and check that a refresh leaves the arrow's rotation untouched.

@@ -5,6 +5,10 @@
  * bearing from angleFromCoordinate. The distance views are hidden when the result has no position
  * or there is no successful location. Each branch sets both the shown and the hidden state because
  * holders are reused for other rows.
+ *
+ * The arrow is turned relative to the heading given by headingProvider. Without a heading it is
+ * drawn as if the top of the screen pointed north. refreshHeading turns the arrow of a bound row
+ * again without reading the location or touching the other views.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.searchView
 
@@ -29,7 +33,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class NavigationSearchViewHolder(itemView: View) : BaseViewHolder<SearchResultRow>(itemView) {
+/**
+ * @param headingProvider returns the direction the top of the screen points to, in degrees
+ * clockwise from true north, or null when it is not known. Any range is accepted, so -90 and 270
+ * both mean west. It is read on every bind and on every call to refreshHeading.
+ */
+class NavigationSearchViewHolder(
+    itemView: View,
+    private val headingProvider: () -> Float? = { null }
+) : BaseViewHolder<SearchResultRow>(itemView) {
 
     private val searchResultName = itemView.findViewById<TextView>(R.id.row_search_result_name)
     private val searchResultSubtitle = itemView.findViewById<TextView>(R.id.row_search_result_subtitle)
@@ -38,6 +50,10 @@
         itemView.findViewById<TextView>(R.id.row_navigation_search_distance_value)
     private val navigationDistanceArrow =
         itemView.findViewById<ImageView>(R.id.row_navigation_search_distance_arrow)
+
+    // Bearing of the bound result in degrees clockwise from north, or null when the row shows no
+    // arrow. Kept so that the arrow can follow the heading between binds.
+    private var clockwiseBearing: Float? = null
 
     override fun bind(position: Int, entity: SearchResultRow) {
         val searchResult = entity.searchResult
@@ -69,14 +85,34 @@
             // angleFromCoordinate returns the bearing counted counter-clockwise, so subtracting it
             // from 360 turns it back into the clockwise rotation a View uses. A due-east bearing
             // of 90 comes back as 270, and 360 - 270 gives 90.
-            navigationDistanceArrow.rotation = 360f - angle
+            clockwiseBearing = 360f - angle
+            refreshHeading()
         } else {
+            // Forgets the bearing of a previously bound row, so a later refresh does not use it.
+            clockwiseBearing = null
             navigationDistanceArrow.hideView()
             navigationDistanceText.hideView()
         }
 
     }
 
+    /**
+     * Turns the arrow of the bound row to match the current heading. Meant to be called on the main
+     * thread when the heading changes while the row is on screen. Does nothing when the row shows
+     * no arrow.
+     */
+    fun refreshHeading() {
+        val bearing = clockwiseBearing ?: return
+        // A reading that is NaN or infinite counts as no heading, since a View can reject it as a
+        // rotation.
+        val heading = headingProvider()?.takeIf { it.isFinite() }
+        navigationDistanceArrow.rotation =
+            if (heading != null) bearing.relativeToHeading(heading) else bearing
+    }
+
+    /**
+     * The angle is counted counter-clockwise from north and does not take the heading into account.
+     */
     fun getDistanceAndAngle(
         searchResult: SearchResult
     ): Pair<Distance, Float>? {
@@ -131,6 +167,16 @@
         return (360 + deg) % 360
     }
 
+    /**
+     * Converts a clockwise bearing from north into a clockwise angle from heading, in 0..360. For
+     * example, a bearing of 90 gives 0 when heading is 90, and 270 when heading is 180.
+     */
+    private fun Float.relativeToHeading(heading: Float): Float {
+        // The remainder keeps the sign of the difference, so a full turn is added before the
+        // second one.
+        return ((this - heading) % 360 + 360) % 360
+    }
+
     private val lastCachedPosition: LatLngAlt?
         get() {
             val lastCachedLocation = getLastCachedLocation()
